A settings row's description behaves differently depending on how it is set. When the layout XML gives an empty or missing description, the description line stays hidden. When code sets the description, it is always made visible, even for a null or empty string. The row then shows a blank, padded line under the title, and there is no way to hide a description again once it has been shown. Passing a resource id of 0 crashes instead of clearing it. The description should be visible exactly when it has text, whichever way it is set.

The row has three ways to fill its description line. The first is the `siTitleDesc` attribute read in `init`. The other two are the overloads `setDestribe(int)` and `setDestribe(String)`. Only the attribute path checks the text. It runs `TextUtils.isEmpty(des)` and makes `contentView` visible only when there is something to show, which the comment beside it states ("A missing or empty description leaves the text view GONE"). Both setters unconditionally call `setVisibility(View.VISIBLE)` and then `setText`. So the rule the XML path follows is not the rule the code path follows.

The cause is that the visibility decision is written inline in three places, and only one of them makes the decision. The setters were probably written with "reveal the description" in mind, as the class header says ("setters can reveal them later"). Nothing considers the case where the text handed to them is empty, or where a caller wants to take a description away again.

The consequences are concrete. `setDestribe("")` or `setDestribe((String) null)` leaves `contentView` VISIBLE with no text. The row then takes up the height of an empty line plus whatever margins the layout gives the description, and the row looks misaligned next to rows without one. A settings screen that shows a description only in some states has no way back. It can overwrite the text with an empty string, but the line stays visible. `setDestribe(0)` is worse. `TextView.setText(int)` looks the id up through the resources, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`. A caller that uses 0 to mean "no description" takes the settings screen down.

The fix is one private helper that owns the visibility rule, and every entry point goes through it. Given a `CharSequence`, it sets the text and shows the line when the text is non-empty. Otherwise it clears the text and hides the line. The attribute block in `init` passes the string from the `TypedArray`. `setDestribe(String)` passes its argument. `setDestribe(int)` maps 0 to null and otherwise resolves the resource with `getResources().getText(resid)`. That is the same lookup `TextView.setText(int)` does internally, so styled string resources keep their spans. Taking a `CharSequence` rather than a `String` is what lets the resource overload keep that behaviour.

The file suggests a smaller alternative: copy the `isEmpty` check into each setter. That would leave three copies of the rule to drift apart again. It would also still not hide an already-visible line, because the existing check only ever turns visibility on. It never turns it off. The attribute path is currently safe only because `init` has already set the line to GONE before the check runs. Once the rule lives in one method that sets both states, all three paths agree by construction, and the attribute comment stays true.

I keep the public method names, including the misspelled `setDestribe`. Callers use it today; the settings screen calls `languageItem.setDestribe(getLanguageDestribe())`. Renaming it is not this fix. Both overloads keep their signatures, so that call compiles whether it resolves to the int or the String version. If `getLanguageDestribe()` returns a real language name, as it probably does, the row looks exactly as before. The only observable changes are for empty text and for id 0, and those are the cases being fixed.

Two examples make the difference concrete. Take a row whose XML gives no description. With the present lines, `setDestribe("")` leaves the title plus a visible, empty description line. With the new lines, the same call leaves the description GONE, which is what the XML path already produced. Now take a row whose description currently reads some text, followed by a call to `setDestribe(0)`. The present lines make the line visible and then throw `Resources.NotFoundException` from `setText(0)`. The new lines resolve 0 to null, clear the text and hide the line, and no exception escapes.

Edge cases need care. A whitespace-only string such as " " is non-empty for `TextUtils.isEmpty`, so it still shows. That matches the XML path, which uses the same check, and I do not want the two paths to disagree on a subtler definition of empty. A non-zero id that is not a valid resource still throws from `getResources().getText`, as `setText(int)` did before. That is a programming error, and it is not the "no description" signal. A string resource whose value is empty now hides the line instead of showing a blank one, which follows from the same rule. Clearing the text when hiding means a later `getText()` on the view does not return stale content.

The switch handling is deliberately left alone. `setSwitch` still makes the switch visible on every call, and the click listener still reports the row's own id. That behaviour is documented and callers depend on it; the screen toggles `toolbarItem.setSwitch(!currentIsShow)` itself. The comments need small corrections, though. The class header says setters "can reveal them later", which is now only half the story for the description. The comment at the top of `init` says the description appears "when an attribute or a setter asks for" it, but the real rule is now "while it has text". I reword both. I also give the setters short doc comments so the empty and 0 cases are stated where callers look.

A test should pin down several behaviours. Construct the view with no attributes and call `setDestribe("x")`: `contentView` is VISIBLE with text "x". Then call `setDestribe("")` and check it is GONE with empty text. Repeat the cycle with null. Call `setDestribe(0)` and assert that no exception is thrown and the line is GONE. Call `setDestribe` with a valid, non-empty string resource and assert it is VISIBLE with the resolved text. Inflate from XML with and without `siTitleDesc` and confirm the starting visibility is unchanged from today.

No other file needs to change. The layout still provides `tv_content`. `StyleableAttrs` and the `R.styleable` indices are read exactly as before. The only new code is the private helper plus the routing of the three existing entry points through it.

@@ -1,7 +1,8 @@
 /*
  * Settings row built from an inflated layout with a title, an optional description and an optional
  * switch image. XML attributes set the title and decide whether the description and switch start
- * visible, and setters can reveal them later. A tap on the switch image passes this row's view id
+ * visible, and setters can reveal them later. The description is shown only while it has text, so
+ * a setter given empty text hides it again. A tap on the switch image passes this row's view id
  * to the one registered listener, so one listener can serve several rows.
  */
 package com.veltavo.wifikey.view;
@@ -40,8 +41,8 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this);
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
 		this.contentView = (TextView) this.findViewById(R.id.tv_content);
-		// The description and switch start hidden and appear only when an attribute or a setter
-		// asks for them.
+		// The description and switch start hidden. The description appears only while an attribute
+		// or a setter gives it text; the switch appears when an attribute or setSwitch asks for it.
 		this.contentView.setVisibility(View.GONE);
 		this.switchView = (ImageView) this.findViewById(R.id.iv_switch);
 		this.switchView.setVisibility(View.GONE);
@@ -64,10 +65,7 @@
 				this.titleView.setText(title);
 				String des = a.getString(R.styleable.SettingItemView_siTitleDesc);
 				// A missing or empty description leaves the text view GONE.
-				if (!TextUtils.isEmpty(des)) {
-					this.contentView.setVisibility(View.VISIBLE);
-					this.contentView.setText(des);
-				}
+				showDescription(des);
 				boolean isOpen = a.getBoolean(R.styleable.SettingItemView_siTitleSwitch, false);
 				this.switchView.setVisibility(isOpen ? View.VISIBLE: View.GONE);
 				
@@ -76,15 +74,34 @@
 			}
 		}
 	}
+	/**
+	 * Shows the string resource as the description. A resource id of 0, or a resource whose text is
+	 * empty, hides the description instead of leaving an empty line in the row.
+	 */
 	public void setDestribe(int resid) {
-		this.contentView.setVisibility(View.VISIBLE);
-		this.contentView.setText(resid);
+		showDescription(resid == 0 ? null : getResources().getText(resid));
 	}
 
+	/**
+	 * Shows the given text as the description; a null or empty string hides it, the same way a
+	 * missing siTitleDesc attribute does.
+	 */
 	public void setDestribe(String string) {
-		this.contentView.setVisibility(View.VISIBLE);
-		this.contentView.setText(string);
+		showDescription(string);
+	}
 
+	/**
+	 * Single place that keeps the description's visibility in step with its text, so the XML
+	 * attribute and both setters agree and an earlier description can be cleared again.
+	 */
+	private void showDescription(CharSequence des) {
+		if (TextUtils.isEmpty(des)) {
+			this.contentView.setText(null);
+			this.contentView.setVisibility(View.GONE);
+		} else {
+			this.contentView.setText(des);
+			this.contentView.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setSettingItemListener(SwitchClickListener listener) {
 		this.listener = listener;
